The model list can be narrowed only by typing text. Entries that fail to load are counted, but there is no way to list them by themselves, so in a large registry someone has to scroll through every thumbnail to find them. Please let the user switch the list to broken models only, alongside the existing text search, with both applying together. The "found X of Y" line should reflect the switch. When nothing is broken the list should say so, and its clear-filter button should bring everything back. With the switch off, the same entries must be listed as today.

The list loop makes one decision about each entry: if `matchesFilter` is false it skips the entry, otherwise it raises `visibleCount` and lays out a button. `matchesFilter` depends only on the typed text. Whether the entry actually loads is learned much later in the same iteration, when `ModelRegistry.loadModel` returns null and `invalidCount` goes up. By then the button is already on screen, so the knowledge can feed a counter but cannot influence what is listed.

That is the gap I want to close. The code already works out which entries are broken, for every matching entry and on every frame, and then keeps only a number. Somebody repairing assets needs the entries themselves, and a text search does not help, because a failed load is not something that can be typed as part of a name or a translation.

I want a checkbox that works as a second filter beside the text one. Its state is an `ImBoolean` held on the screen instance next to `filterText`, since the two have the same role and lifetime. It starts off, so opening the screen lists the same entries as now. An `ImBoolean` is the natural holder because `ImGui.checkbox` edits it in place.

The order inside the loop has to change for this to work. The load must come before the button, so that a healthy entry can be skipped without leaving a button or a gap in the scroll area. I move the existing call up to sit right after the text match. A null scene raises `invalidCount` as before; a non-null scene is skipped when the switch is on; whatever survives raises `visibleCount`. The call still happens once per text match, so the number of loads per frame does not grow. The only difference is that it runs slightly earlier in the iteration.

I considered a special search keyword instead, so that typing something like "broken" would select these entries. That collides with ordinary substring matching: a model whose name contains the word would become ambiguous, and nobody would discover the keyword. I also considered moving broken entries to the top of the list, but that changes the order for everyone and still mixes them with healthy ones. A separate switch is visible and combines cleanly with the text.

`invalidCount` keeps its meaning, which matters because the switch must not distort it. It is raised before the skip, so it covers every entry that passes the text filter and has no scene, whether the switch is on or off. With the switch on it necessarily equals `visibleCount`, because only null scenes get through. That equality is a handy invariant to check by eye or in a test.

Take a registry of 40 entries of which 3 do not load, with an empty text filter. Under the present lines all 40 get a button, `visibleCount` is 40, `invalidCount` is 3, and the summary reads "Всего моделей: 40". With the switch off, the new lines give the same numbers and the same text. With it on, three buttons appear, `visibleCount` is 3, `invalidCount` is still 3, and the summary reads "Найдено: 3 из 40".

Now suppose "cr" is typed and matches 5 of those entries, 1 of them broken. Today the list shows 5 and the summary reads "Найдено: 5 из 40", with `invalidCount` at 1. With the switch on, only the broken one remains and the summary reads "Найдено: 1 из 40". The second number stays `totalCount`, so both filters are measured against the whole registry, just as the text filter is at present.

The empty list needs care. Today the message and the clear button appear only when `visibleCount` is 0 and the text is not empty. If I left that condition alone, switching to broken models in a healthy registry would give a blank area with no explanation. So the condition also accepts the switch. When the text is empty, the only possible reason is that nothing is broken, and I say that in green as "Сломанных моделей нет". When text is present, the list may be empty because of either filter, so the existing "Ничего не найдено" stays. The clear button must reset both, or it could be pressed and leave the list just as empty.

That button raises a small consistency issue. It sits inside the scroll area, before the summary is written, so reading the checkbox holder directly in both places would let a click produce a frame whose list was filtered but whose summary claims otherwise. The text filter already avoids this, because its lowercased copy is taken before the loop. I do the same for the switch with a local `onlyBroken`, read after the checkbox has been handled, so a toggle takes effect in the same frame and the rest of that frame agrees with it.

The checkbox takes a row of its own above the list, which pushes the scroll area down. The child height is the display height minus 200 scaled units, and without compensation the lines beneath could slide out of the window. I subtract 230 instead. Thirty scaled units probably cover a checkbox row with its spacing, though that is worth a look at small interface scales, where the font may not shrink by the same factor. The visible cost is a slightly shorter list even when the switch is off, which I accept in exchange for a control that never jumps around.

A test would need the registry and ImGui driven together, so the realistic check is manual, or against a stubbed registry. It should pin down four cases: the switch off lists every text match as now; the switch on lists exactly the entries whose load returns null; the switch combined with text lists only entries satisfying both; and a registry where everything loads shows the green message, with the clear button restoring the full list. In each case `invalidCount` should be the same with the switch on or off for a given text.

@@ -81,6 +81,11 @@
     private final Queue<Runnable> pendingActions = new LinkedBlockingQueue<>();
     private final ImString filterText = new ImString();
     /**
+     * While set, the model list keeps only entries whose scene does not load. It applies together
+     * with filterText, so an entry has to pass both to be listed.
+     */
+    private final ImBoolean brokenOnly = new ImBoolean(false);
+    /**
      * Null until a list button is clicked; until then the editor panel only shows a prompt.
      */
     private ModelEntry selectedModel;
@@ -322,6 +327,12 @@
         if (ImGui.isItemHovered()) {
             ImGui.setTooltip("Очистить фильтр");
         }
+
+        // The second filter has a row of its own under the text field.
+        ImGui.checkbox("Только сломанные", brokenOnly);
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip("Показывать только модели, которые не удалось загрузить");
+        }
         ImGui.endGroup();
 
         // Lowercased once per frame; a config matches when its name or lang contains the filter as
@@ -331,10 +342,13 @@
         int invalidCount = 0;
         int totalCount = models.size();
         int visibleCount = 0;
-
-        // The child height is the display height minus 200 scaled, which leaves room below it for
-        // the separator and the count lines.
-        ImGui.beginChild("ScrollArea", 0f, ImGui.getIO().getDisplaySizeY() - Dimens.scale(200f), false, ImGuiWindowFlags.AlwaysVerticalScrollbar);
+        // Read once per frame like the text filter, so the list and the count line below agree
+        // even when the clear button inside the list resets the switch.
+        final boolean onlyBroken = brokenOnly.get();
+
+        // The child height is the display height minus 230 scaled, which leaves room above it for
+        // the broken-only checkbox and below it for the separator and the count lines.
+        ImGui.beginChild("ScrollArea", 0f, ImGui.getIO().getDisplaySizeY() - Dimens.scale(230f), false, ImGuiWindowFlags.AlwaysVerticalScrollbar);
         {
             // These are read inside the child, so they describe the child's scroll position and
             // height, which the thumbnail culling below compares against.
@@ -349,6 +363,17 @@
                         config.getLang().toLowerCase().contains(filter);
 
                 if (!matchesFilter) continue;
+
+                // The load runs for every entry that matches the text filter, scrolled into view
+                // or not, and before the button so that a working entry can still be left out.
+                // invalidCount therefore covers all text matches with no scene, whether or not
+                // the broken-only switch is on.
+                SceneNode scene = ModelRegistry.loadModel(config.getName());
+                if (scene == null) {
+                    invalidCount++;
+                } else if (onlyBroken) {
+                    continue;
+                }
                 visibleCount++;
 
                 float y = ImGui.getCursorPosY();
@@ -381,14 +406,6 @@
                 // === Проверка видимости ===
                 boolean isVisible = (y + btnHeight >= scrollY + 50f) &&
                         (y <= scrollY + viewHeight - 100f);
-
-                // The load runs for every entry that matches the filter, visible or not.
-                // invalidCount therefore covers all matching entries with no scene, and entries
-                // hidden by the filter are never counted.
-                SceneNode scene = ModelRegistry.loadModel(config.getName());
-                if (scene == null) {
-                    invalidCount++;
-                }
 
                 // === Отрисовка модели ===
                 if (isVisible) {
@@ -413,20 +430,28 @@
             }
 
             // If no models found message
-            if (visibleCount == 0 && !filter.isEmpty()) {
-                ImGui.textColored(1f, 0.4f, 0.4f, 1f, "Ничего не найдено");
-
+            if (visibleCount == 0 && (!filter.isEmpty() || onlyBroken)) {
+                // With no text typed only the broken-only switch can empty the list, which means
+                // that every registered model loads.
+                if (filter.isEmpty()) {
+                    ImGui.textColored(0.4f, 1f, 0.4f, 1f, "Сломанных моделей нет");
+                } else {
+                    ImGui.textColored(1f, 0.4f, 0.4f, 1f, "Ничего не найдено");
+                }
+
+                // Both filters are reset, since either one may be what empties the list.
                 if (ImGui.button("Очистить фильтр", Dimens.scale(250f), Dimens.scale(30f))) {
                     filterText.clear();
+                    brokenOnly.set(false);
                 }
             }
         }
         ImGui.endChild();
 
         ImGui.separator();
-        // Without a filter the total is shown; with one, "found X of Y" uses the matching count
-        // against the registry size.
-        if (filter.isEmpty()) {
+        // Without any filter the total is shown; with text typed or the broken-only switch on,
+        // "found X of Y" uses the listed count against the registry size.
+        if (filter.isEmpty() && !onlyBroken) {
             ImGui.text(String.format("Всего моделей: %d", totalCount));
         } else {
             ImGui.text(String.format("Найдено: %d из %d", visibleCount, totalCount));
